The ArtDTO serializer always pulls elements one at a time through `decodeElementIndex`, even when the decoder says it will deliver every element in declaration order. Such decoders probably expect the serializer to read elements 0 to 8 directly and may not report indices or an end marker the way keyed formats do. This serializer should honour sequential decoding as well as the current index loop. Both paths must still produce the same `ArtDto`, with the same seen-mask rules and the same `UnknownFieldException` for an out-of-range index. Serialization and the descriptor must not change.

Today `deserialize` opens the structure and keeps nine typed locals: `id`, `number`, `title`, `text`, `note`, `isLike`, `isLocked`, `route` and `highlight`. It then loops on `composite.decodeElementIndex(desc)`. A nine-case switch decodes one element per reported index, passes the current local as the previous value and ORs the matching bit into `seen`. The loop stops when the index is -1. Any other index outside 0 to 8 throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen` and the nine values to the `ArtDto` constructor.

The gap is that the loop is the only way in. `CompositeDecoder` has a `decodeSequentially()` query. A decoder that returns true promises to hand over every element in index order, and it expects the serializer to read them that way rather than ask for indices. This serializer never asks the question. With such a format it relies on `decodeElementIndex` behaving like a keyed decoder, which is probably not guaranteed. The serializer can only be correct for that format by accident.

Adding the sequential branch next to the existing switch would mean writing each of the nine elements twice. That is the same index, serializer and bit, once in the switch and once in a straight run of reads. The header comment and the comments inside the file already warn that indices are fixed by the descriptor and that "the switch must grow with the descriptor". Two copies of that mapping would double the places that can drift apart. So I want one place that knows how to decode element i, and both paths should go through it.

That pushes the nine typed locals out. A helper cannot assign to them, so the values move into an `Object[]` indexed by element number, where slot i holds element i. A private static `decodeElement` takes the composite decoder, the descriptor, the index, the lazy `serializers` array and the values array. It picks the element serializer: `LongSerializer` for 0 and 1, `StringSerializer` for 2 and 3, `BooleanSerializer` for 5 and 6, and `serializers[index].getValue()` for 4, 7 and 8. It throws `UnknownFieldException` for anything else. It then decodes into `values[index]`, passing the old slot content as the previous value exactly as the switch does now, and returns `1 << index`. That bit is 1, 2, 4 and so on up to 256 for index 8, the same literals the switch ORs in today. Because route is index 7, its bit is 128, which is the bit `ArtDto` hands to `p9.a0_2.j(i, 128, ...)` as the required mask. Neither path changes it.

I also considered leaving the typed locals and copying the nine sequential reads inline. It is shorter, but it is exactly the duplication described above, and a tenth element would need three coordinated changes inside `deserialize` alone. A table of serializers built once could also replace the switch. The list slots come from a `Lazy` array, though, and the current code resolves them only when the element is met. A table would either force all three lazies up front or need its own lazy handling. The switch in the helper keeps the resolve-on-use behaviour the existing comments describe.

With the helper in place, the body of `deserialize` becomes a branch. If `composite.decodeSequentially()` is true, a for loop runs index from 0 to below the element count and ORs each returned bit into `seen`. No `decodeElementIndex` call is made, so no -1 is expected. Otherwise the old loop runs unchanged in substance. It reads the index, stops on -1 and hands any other index to the helper. An unknown index still throws, now from the helper's default case. `endStructure` still follows either branch before the object is built. The constructor call casts each slot back to `Long`, `String`, `List` or `Boolean` in the same argument order as today.

The loop bound needs the number nine, and I do not want a bare 9 next to the descriptor's own 9. I introduce `ELEMENT_COUNT` as a private compile-time constant. The static block passes it to the `PluginGeneratedSerialDescriptor` constructor, the values array is sized by it and the sequential loop runs to it. It is a constant, so it is inlined, and its place relative to the static block does not matter for initialisation. It is private, so nothing outside the class sees a new name, and `INSTANCE`, `getDescriptor()` and the constructor call keep their shape for the companion and for `ArtDto`.

Take an example on the keyed path. The decoder reports index 0 with value 5, then index 7 with an empty list, then -1. Today `id` becomes 5, `route` the empty list and `seen` is 1 | 128 = 129, with everything else null. After the change `values[0]` holds 5 and `values[7]` holds the empty list. The helper returns 1 and then 128, so `seen` is again 129 and the constructor receives the same ten arguments. An index of 9 on that path throws `UnknownFieldException(9)` before and after.

Now a decoder whose `decodeSequentially()` returns true. Today the serializer still asks it for indices, so the result depends on how that format answers a question it was not designed to be asked. After the change the serializer reads elements 0 through 8 in order, each with its own serializer and a null previous value. `seen` ends at 511, every bit from 1 to 256. Elements the format encoded as null come back as null in their slots. This is the full mask a sequential format implies, because it carries every element. The route bit is set, so the required check in `ArtDto` passes whenever the format actually delivered the structure.

A subtle point is the previous-value argument. Today each case passes the local decoded so far, which matters when a format reports the same index twice. The helper reads `values[index]` before overwriting it, so a repeated index still merges against the earlier value. On the sequential path every slot starts null and is read once.

Nothing in `serialize`, `childSerializers` or the descriptor's element names and optional flags changes. The written form, including route always being written and the `composite.Y(desc)` rule for the other elements, stays as it is. Saved data and server payloads are unaffected. `childSerializers` still reads slots 4, 7 and 8 of `ArtDto.serializers`, and its comment about those slots remains true. The helper reads the same three slots for the same three indices.

The class header comment now says that deserialize reads elements in whatever order the decoder reports them. I reword it to mention that a sequential decoder is read in index order and that both paths share one per-element routine. Within `deserialize`, the comment about looping until -1 moves into the non-sequential branch, and a short comment explains the sequential one. The remark that the switch must grow with the descriptor moves with the default case into the helper, where it still applies. The seen-mask comment with its 129 example stays as written because it is still accurate.

A test should pin down both branches against the same `ArtDto` contents. A stub `CompositeDecoder` that answers true to `decodeSequentially()` should yield a mask of 511, with each element taken from its position. It must also prove that `decodeElementIndex` is never called on that path. A keyed stub reporting 0, 7 and -1 should still yield 129 with only id and route set, and one reporting 9 should still throw `UnknownFieldException`. A keyed stub that omits index 7 should still fail the route requirement in `ArtDto`, since the helper never sets bit 128 unless route was decoded. A repeated-index case should confirm that the second decode receives the first value as its previous value.

@@ -2,8 +2,10 @@
  * Converts ArtDto objects to and from a kotlinx.serialization structure of nine elements: id,
  * number, title, text, note, is_like, is_locked, route and highlight. The static block builds the
  * descriptor once, and both directions address elements by the indices it fixes. deserialize reads
- * elements in whatever order the decoder reports them, records each one in a bitmask and hands the
- * mask with the values to the ArtDto constructor. serialize writes elements in index order and,
+ * elements in index order when the decoder decodes sequentially, and otherwise in whatever order
+ * the decoder reports them; both paths decode each element through one routine, record it in a
+ * bitmask and hand the mask with the values to the ArtDto constructor. serialize writes elements in
+ * index order and,
  * except for route, skips null values unless composite.Y(desc) is true. The list serializers come
  * from the lazily resolved ArtDto.serializers array.
  */
@@ -32,6 +34,8 @@
     */
    public static final ArtDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /** Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1. */
+   private static final int ELEMENT_COUNT = 9;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -62,77 +66,73 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean reading = true;
       // Bit i is set once element i is decoded; for example, input holding only id and route gives
       // 1 | 128 = 129.
       int seen = 0;
       Lazy[] serializers = ArtDto.serializers;
-      Long id = null;
-      Long number = null;
-      String title = null;
-      String text = null;
-      List note = null;
-      Boolean isLike = null;
-      Boolean isLocked = null;
-      List route = null;
-      List highlight = null;
-
-      // Loops until decodeElementIndex returns -1, which ends the structure; elements may arrive
-      // in any order, and absent ones stay null.
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
+      // Slot i holds the value of element i; absent elements stay null.
+      Object[] values = new Object[ELEMENT_COUNT];
+
+      if(composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order and reports no indices, so
+         // each element is read exactly once and every bit of the mask ends up set.
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            seen |= decodeElement(composite, desc, index, serializers, values);
+         }
+      } else {
+         // Loops until decodeElementIndex returns -1, which ends the structure; elements may
+         // arrive in any order, and absent ones stay null.
+         boolean reading = true;
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            if(index == -1) {
                reading = false;
-               break;
-            case 0:
-               // Each call passes the value decoded so far as the previous value.
-               id = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
-               seen |= 1;
-               break;
-            case 1:
-               number = composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, number);
-               seen |= 2;
-               break;
-            case 2:
-               title = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-               seen |= 4;
-               break;
-            case 3:
-               text = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, text);
-               seen |= 8;
-               break;
-            case 4:
-               note = composite.decodeNullableSerializableElement(desc, 4, (KSerializer)serializers[4].getValue(), note);
-               seen |= 16;
-               break;
-            case 5:
-               isLike = composite.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, isLike);
-               seen |= 32;
-               break;
-            case 6:
-               isLocked = composite.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, isLocked);
-               seen |= 64;
-               break;
-            case 7:
-               route = composite.decodeNullableSerializableElement(desc, 7, (KSerializer)serializers[7].getValue(), route);
-               seen |= 128;
-               break;
-            case 8:
-               highlight = composite.decodeNullableSerializableElement(desc, 8, (KSerializer)serializers[8].getValue(), highlight);
-               seen |= 256;
-               break;
-            default:
-               // Any index outside 0 to 8 aborts decoding with UnknownFieldException, so the
-               // switch must grow with the descriptor.
-               throw new UnknownFieldException(index);
+            } else {
+               seen |= decodeElement(composite, desc, index, serializers, values);
+            }
          }
       }
 
       // endStructure must follow the loop before the object is built, matching the beginStructure
       // call above.
       composite.endStructure(desc);
-      return new ArtDto(seen, id, number, title, text, note, isLike, isLocked, route, highlight);
+      return new ArtDto(seen, (Long)values[0], (Long)values[1], (String)values[2], (String)values[3], (List)values[4], (Boolean)values[5], (Boolean)values[6], (List)values[7], (List)values[8]);
+   }
+
+   /**
+    * Decodes element index into values[index], passing the value decoded so far as the previous
+    * value, and returns the bit that marks the element as seen.
+    */
+   private static int decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Lazy[] serializers, Object[] values) {
+      KSerializer elementSerializer;
+      switch (index) {
+         case 0:
+         case 1:
+            elementSerializer = LongSerializer.INSTANCE;
+            break;
+         case 2:
+         case 3:
+            elementSerializer = StringSerializer.INSTANCE;
+            break;
+         case 5:
+         case 6:
+            elementSerializer = BooleanSerializer.INSTANCE;
+            break;
+         case 4:
+         case 7:
+         case 8:
+            // Slots 4, 7 and 8 of ArtDto.serializers hold the list serializers of note, route and
+            // highlight, resolved on the first getValue call.
+            elementSerializer = (KSerializer)serializers[index].getValue();
+            break;
+         default:
+            // Any index outside 0 to 8 aborts decoding with UnknownFieldException, so the
+            // switch must grow with the descriptor.
+            throw new UnknownFieldException(index);
+      }
+
+      values[index] = composite.decodeNullableSerializableElement(desc, index, elementSerializer, values[index]);
+      return 1 << index;
    }
 
    @Override
@@ -205,7 +205,7 @@
       // Nine elements are registered in index order, and the second argument marks an element
       // optional, so route is the only element declared required. Reordering these calls shifts
       // every index used by deserialize, serialize and childSerializers.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.syvotra.business.datasource.network.main.responses.ArtDTO", serializer, 9);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.syvotra.business.datasource.network.main.responses.ArtDTO", serializer, ELEMENT_COUNT);
       builder.addElement("id", true);
       builder.addElement("number", true);
       builder.addElement("title", true);
